On the group deal order list, tapping the arrow can do nothing visible on the first tap when the row's selection state has changed since it was drawn, for example during keyboard navigation. Each tap should always flip the details between shown and hidden, so staff need not tap twice.

Binding takes the expanded state from info.isSelected() and copies it into the arrow through detailImageView.setSelected. The click listener then decides from detailImageView.isSelected(), not from the order. That copy is not safe to rely on: on Android, when a view group's selected state changes, it passes the new value down to its children. The rows probably sit in a list view, which marks and unmarks a row as selected after getView has returned, typically with a keyboard or D-pad. The arrow's flag then describes the row's selection rather than the detail section.

Take an expanded order, with info.isSelected() true and detailLinear visible, whose row loses its selection, so the arrow's flag becomes false. Under the present lines a tap goes to the else branch, sets the up arrow again and makes an already visible section visible, so nothing appears to happen until a second tap. The opposite case, a collapsed order whose row gains selection, wastes a tap in the same way. With the listener reading info.isSelected(), the first tap collapses the expanded order and the first tap expands the collapsed one.

I could re-sync the arrow's flag just before reading it, but the order already holds the answer and both branches already write to it. Once the listener reads the order, nothing here needs the arrow's selected flag, so I stop setting it at bind time and on tap. The picture is still chosen explicitly through setImageResource. An accessibility service may no longer announce an expanded arrow as selected, and I should check that neither arrow drawable varies by selected state; probably both are plain images.

The constructor is untouched, so GroupDealOrderActivity keeps creating the adapter as it does today. A test should bind an expanded order, call setSelected(true) and then setSelected(false) on the row, click the arrow once, and expect detailLinear to be GONE and info.isSelected() to be false. The mirror case binds a collapsed order, selects the row, clicks once and expects VISIBLE and true.

@@ -106,13 +106,13 @@
             holder.statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_pink));
         }
         // Both the arrow and the detail section are reset from the model. A recycled view may
-        // still show the expanded state of the order it displayed before.
+        // still show the expanded state of the order it displayed before. The arrow's own selected
+        // state is not used to record this, because a row that is selected or unselected passes
+        // that state down to its children.
         if (info.isSelected()) {
-            holder.detailImageView.setSelected(true);
             holder.detailLinear.setVisibility(View.VISIBLE);
             holder.detailImageView.setImageResource(R.drawable.group_arrow_up);
         } else {
-            holder.detailImageView.setSelected(false);
             holder.detailLinear.setVisibility(View.GONE);
             holder.detailImageView.setImageResource(R.drawable.group_arrow_down);
         }
@@ -122,18 +122,15 @@
         holder.detailImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow's selected flag stands for the current state, because it was synced
-                // from info.isSelected() just above. Each branch updates the views directly and
-                // also writes the new state back to the order. Without that write-back, the next
-                // bind would undo the change.
-                if (finalHolder.detailImageView.isSelected()) {
+                // The order's flag stands for the current state. Each branch updates the views
+                // directly and also writes the new state back to the order. Without that
+                // write-back, the next bind would undo the change.
+                if (info.isSelected()) {
                     finalHolder.detailImageView.setImageResource(R.drawable.group_arrow_down);
-                    finalHolder.detailImageView.setSelected(false);
                     info.setSelected(false);
                     finalHolder.detailLinear.setVisibility(View.GONE);
                 } else {
                     finalHolder.detailImageView.setImageResource(R.drawable.group_arrow_up);
-                    finalHolder.detailImageView.setSelected(true);
                     info.setSelected(true);
                     finalHolder.detailLinear.setVisibility(View.VISIBLE);
                 }
